The score picture tests cover photos that are taken or picked, but never a user who opens the camera or the gallery and backs out. The gallery helper cannot even play that case: called with no files, it fails with an array index error before any answer reaches the screen. Please cover backing out of both. The lesson should keep its two pictures, the loading view should not stay up, and a picture picked afterwards should be the only one added. Changing one's mind is ordinary use and should not disturb a lesson.

The gallery helper, pick(), opens the upload dialog, taps btn_choice_photos, takes the started intent and then builds its ClipData from files[0]. Its own comment admits the limit: files must hold at least one file, or files[0] throws. Since the parameter is a varargs one, pick() with nothing in the brackets compiles without complaint and then breaks inside the test code. The most natural reading of picking no files, that the user looked at the gallery and left, is therefore the one thing the helper cannot express.

That matters because the screen receives a different kind of answer in that case. A successful pick arrives as RESULT_OK with an intent holding one clip item per file. Backing out arrives as RESULT_CANCELED, normally with no intent whatever. Code that reads the clip without looking at the result code or at the intent would stumble there, and a test that always supplies at least one file never reaches that path. The camera has the same gap in a slightly different form: its result carries no data even on success, so the result code and the file at the output path are all that tell a taken photo from an abandoned one.

I let an empty argument list mean backing out. After the dialog tap and the started intent, pick() answers with RESULT_CANCELED and a null intent and returns before it touches files[0]. The alternative is a second helper just for cancelling, but it would repeat the same three lines that open the gallery, and pick() would keep its trap. Throwing a clearer exception for an empty list would only reword the failure and still leave the case untested. With at least one file, the helper goes on to the same ClipData construction as today.

Two inputs show the difference. For pick() the array has length 0, so at present files[0] throws an ArrayIndexOutOfBoundsException after the gallery has been opened, and the screen never gets an answer; with the new branch the screen gets RESULT_CANCELED and null. For pick(photo) the length is 1, the branch is skipped, and the clip holds a single Uri made of content://gallery followed by the file's path, both before and after.

The new test backs out of the camera first and then out of the gallery, on the same lesson. For the camera I grant the permission up front, tap btn_take_photos and answer the started intent with RESULT_CANCELED without writing anything at the output path. Doing both in one test is deliberate: each must leave the screen usable for the next step, and the second tap on the upload button already proves part of that.

Checking the count alone right after the cancels would be weak, because a mistaken upload could still be on its way. So I first wait until the loading view is not visible, with the same message the refused-picture test uses, and then expect 2 pictures. An upload that never shows the loading view could still slip past that point. That is why the test finishes with a real pick and expects exactly 3: a stray picture left over from either cancel would probably push the count to 4, or turn up as a refused upload. I don't assert on toasts, since a short message on cancelling would be a fair design and not a fault.

That last step needs a real JPEG in the cache directory, which the refused-picture test currently writes inline. Rather than have a second copy of the same 40 by 30 bitmap code, I move it into a small helper that returns the file, and both tests call it. The file name, size, format and quality stay the same, so the refused-picture test still picks its empty file together with a valid photo. The helper declares IOException, which needs an import.

What I can't settle from the test code is how the score screen itself treats a cancelled result; that still has to be checked by running the new test. If it fails there, the fault is most likely in the screen's result handling, and the expectations should stand. No application code changes here, and no existing assertion is dropped or relaxed.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import taldator.testing.ServerRule;
@@ -260,13 +261,26 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
-    /** Picks the files from the gallery for upload to the lesson. */
+    /** A 40×30 JPEG in the cache directory, for the gallery to offer. */
+    private static File photo() throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Picks the files from the gallery for upload to the lesson; with no files, backs out of the gallery. */
     private void pick(File... files) {
         scores.findViewById(R.id.up_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice_photos).performClick();
         Intent picker = shadowOf(scores).getNextStartedActivity();
-        // files must hold at least one file, or files[0] throws; each absolute path starts with
-        // "/", so it becomes the URI's path.
+        if (files.length == 0) {
+            // A gallery that is left without a choice answers with no intent at all.
+            shadowOf(scores).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Each absolute path starts with "/", so it becomes the URI's path.
         ClipData clip = ClipData.newRawUri("", Uri.parse("content://gallery" + files[0].getPath()));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.parse("content://gallery" + files[i].getPath())));
@@ -286,10 +300,7 @@
         // A zero-byte file; createNewFile returns false if it already exists, which fails the
         // test.
         assertTrue(empty.createNewFile());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photo();
         pick(empty, photo);
         View wait = scores.findViewById(R.id.wait);
         // The loading view must not stay up after the server refuses the empty file.
@@ -299,6 +310,27 @@
         pick(photo);
         ServerRule.idleUntil(() -> pages.getAdapter().getItemCount() > 2);
         // Only the new photo is uploaded: 2 pages plus 1 makes 3.
+        assertEquals(3, pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheGalleryAddsNoPictureToTheLesson() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView pages = lessonScores();
+        scores.findViewById(R.id.up_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photos).performClick();
+        Intent camera = shadowOf(scores).getNextStartedActivity();
+        // Nothing is written at EXTRA_OUTPUT, as when the user leaves the camera without a photo.
+        shadowOf(scores).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        pick();
+        View wait = scores.findViewById(R.id.wait);
+        assertTrue("the loading view stays", ServerRule.idleUntil(() -> wait.getVisibility() != View.VISIBLE));
+        assertEquals(2, pages.getAdapter().getItemCount());
+
+        // A picture picked afterwards is the only one added: 2 pages plus 1 makes 3.
+        pick(photo());
+        ServerRule.idleUntil(() -> pages.getAdapter().getItemCount() > 2);
         assertEquals(3, pages.getAdapter().getItemCount());
     }
 
